The caller's area and spam-mark line rely on a network query, and its retry handling is weak. When contacts permission is granted the lookup starts twice. A failed query is retried at once, with no pause, and in practice only once. When the phone is offline as the call arrives, no query is ever tried. Retries and late replies also keep going after the call screen has gone away.

The lookup should start once per call. Failed or offline attempts should be retried a few times with growing pauses. All lookup activity should stop when the view leaves the window.

Today the area lookup is shared between `startCall`, `lookupContactName` and the two network callbacks. With READ_CONTACTS granted, `startCall` calls `lookupContactName`, which ends by calling `getPhoneInfo`, and then `startCall` calls `getPhoneInfo` again. The existing comment says so. Each `getPhoneInfo` runs `CommonUtil.getPhoneLocalArea`, may call `updatePhoneAreaUI`, increments `retryCount` and calls `queryPhoneInfo`. The second network query is dropped because `requesting` is already true. The local lookup and the budget increment are not dropped.

The budget arithmetic is where the retry falls short. `getPhoneInfo` adds one, and each failure branch adds one before calling `getPhoneInfo`, which adds another. The first call leaves `retryCount` at 1. A failure sees 1 < 3, moves it to 2, and the retried `getPhoneInfo` moves it to 3. The next failure sees 3 < 3 false and stops. So the whole budget yields one retry, as the field's own comment spells out.

On the permission path it is worse: the duplicate `getPhoneInfo` has already moved the count to 2 before the first reply. The failure branch then makes it 3, the retry makes it 4, and again only one retry happens. Either way the retry fires the instant the failure arrives. A brief network hiccup is therefore likely to fail twice in a row. Every retry also repeats the local lookup, which cannot have changed.

The offline case is simpler and more surprising. `queryPhoneInfo` logs "无网络，无法查询归宿地" and returns. No failure callback fires, so nothing is ever scheduled. If the phone regains data a second later, while the call is still ringing, the mark line never appears. Finally, `onDetachedFromWindow` unbinds the views but leaves any in-flight call or retry chain running. The callbacks only stop doing harm because the UI helpers null-check their views.

My plan is to give the lookup a clear shape. `getPhoneInfo` becomes the single entry. It resets the budget, drops any pending retry, does the local lookup once and sends the first network query. Retries go straight to `queryPhoneInfo` and never repeat the local step.

A failed attempt hands off to a new `scheduleAreaRetry`. That covers a transport failure, an unusable reply (non-200 or null data), and being offline at the moment of an attempt. The method computes a delay of `AREA_RETRY_BASE_DELAY_MS << retryCount`, increments `retryCount`, then posts a single reusable `areaRetryRunnable` on the main handler after that delay. With a base of 1000 ms and `MAX_AREA_RETRIES` of 3, the waits are 1000, 2000 and 4000 ms. That is at most four network queries in about seven seconds, which fits inside a typical ringing period. `retryCount` and `requesting` keep their names and stay public, since other code may read them. Only their meaning is tightened, and their comments are rewritten to say so.

I considered keeping the old recursion into `getPhoneInfo` and just fixing the off-by-one in the comparisons. That would still re-run the local lookup and still retry without a pause, and the double start would still eat budget. Moving the retry below `getPhoneInfo` fixes all three at once and makes the count mean exactly "retries already scheduled".

I also considered a retry on network-change broadcasts for the offline case. That would need a receiver tied to the view's lifetime. It is a larger surface than a short backoff, and the backoff already covers the common case of data returning within a few seconds.

The duplicate start is removed by dropping the `getPhoneInfo` call at the end of `lookupContactName`. `startCall` always calls `getPhoneInfo` right after choosing the name path. The area lookup therefore still begins immediately and still does not wait for the contact worker thread. The posted runnable in `lookupContactName` keeps calling `updatePhoneAreaUI`, so a local area found before the name resolves is still redrawn on the correct line. The `startCall` comment describing the double run becomes false and is rewritten.

Stopping on detach needs two things. The first is the retrofit `Call` held in a new `areaCall` field, so `onDetachedFromWindow` can cancel it. The second is an `areaLookupStopped` flag. Both callbacks clear `requesting` and `areaCall` first, then return early if the flag is set. A reply that races with cancellation, or the failure that cancellation itself produces, then neither updates views nor schedules another attempt.

`stopAreaLookup` sets the flag, removes the pending runnable from the main handler and cancels the call. It runs right after unbinding in `onDetachedFromWindow`, and the detach comment is updated to mention it. `queryPhoneInfo` also checks the flag on entry, covering a runnable that was already dequeued. `BaseApp.getMainHandler()` is used with `post` and `postDelayed` here, so it is probably a plain `Handler`, and `removeCallbacks` should be available on it. That still has to be checked.

Threading stays simple. The retry runnable runs on the main handler, and retrofit callbacks on Android are probably delivered on the main thread too. So `retryCount`, `requesting`, `areaCall` and the flag are all touched from one thread. The contact worker thread never touches them.

On a successful reply nothing changes. `retryCount` is still reset to 0, and the choice between `showPhoneInfo` and `setCrantCallUI` still depends on whether `phoneArea` is empty. Callers see no API change: `CallShowService` still calls `setPhoneCallStatus`, `setLoadUrl`, `showSimIcon` and `setOnBackListener`, and the preview activity still only uses the video methods.

Here are two worked cases. First, permission is granted, the network is up, and the first query times out. Today the local lookup runs twice, one immediate retry is sent, and if that fails too the lookup ends after two queries. With the change, the local lookup runs once and the retry goes out one second after the timeout. Further retries follow after two and four seconds, for up to four queries. Second, the phone is offline when the call starts and online two seconds later. Today no query is ever sent. With the change, the offline attempt schedules a check at 1000 ms, which is still offline and schedules another 2000 ms later. That one finds the network and sends the query.

A test should pin down several things. With a fake API that always fails, exactly four queries are sent, with increasing delays. With permission granted, the local lookup runs only once per `setPhoneCallStatus`. Once offline, an attempt is made again after a delay. Detaching cancels the in-flight call, makes any late callback a no-op and removes the pending retry. A success after one failure leaves `retryCount` at 0 with no further retry posted.

@@ -219,9 +219,8 @@
     }
 
     /**
-     * With READ_CONTACTS granted, lookupContactName also calls getPhoneInfo, so that path runs
-     * getPhoneInfo twice. The second network query returns early while the first is still marked
-     * as requesting.
+     * Starts the name lookup, or the missing-permission display, and then the area lookup exactly
+     * once, so the local area lookup and the first network query each run a single time per call.
      */
     public void startCall() {
         if (PermissionUtil.hasPermissions(BaseApp.getContext(), new String[]{Manifest.permission.READ_CONTACTS})) {
@@ -283,14 +282,16 @@
                 });
             }
         }).start();
-        // Area lookup starts at once and does not wait for the name lookup to finish.
-        getPhoneInfo();
+        // The area lookup is started by startCall right after this, so it does not wait for the
+        // name lookup to finish and is not started a second time here.
     }
 
     //归属地
     private void getPhoneInfo() {
-        // Each call spends one unit of the retry budget, including the first call from startCall.
-        retryCount++;
+        // A fresh lookup gets the full retry budget, and any retry still pending from an earlier
+        // lookup is dropped. Retries go straight to queryPhoneInfo and skip the local lookup.
+        retryCount = 0;
+        BaseApp.getMainHandler().removeCallbacks(areaRetryRunnable);
         //再归属地
         StringBuffer sb = CommonUtil.getPhoneLocalArea(phoneNumber);
         // A null or empty local result leaves phoneArea empty, and that makes the network reply
@@ -310,35 +311,68 @@
     }
 
     /**
-     * Both the failure branches and getPhoneInfo add one. Starting from 0, the first call makes it
-     * 1, a failure makes it 2 and then 3, and the next failure sees 3 < 3 false and stops. After
-     * one success it is reset to 0.
+     * Counts the network retries already scheduled for the current lookup. getPhoneInfo resets it
+     * to 0, each failed attempt adds one when it schedules the next, and no retry is scheduled once
+     * it reaches MAX_AREA_RETRIES. After one success it is reset to 0.
      */
     public int retryCount = 0;
     /**
-     * Blocks overlapping network queries. It is cleared in both callbacks before any retry, so the
-     * retry's own query can proceed.
+     * Blocks overlapping network queries. It is cleared in both callbacks before any retry is
+     * scheduled, so the retry's own query can proceed.
      */
     public boolean requesting;
 
+    /**
+     * Number of network retries allowed after the first query.
+     */
+    private static final int MAX_AREA_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each following retry waits twice as long, giving 1000, 2000
+     * and 4000 ms.
+     */
+    private static final long AREA_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * The query in flight, kept so it can be cancelled when the view leaves the window.
+     */
+    private Call<ResponseDate<PhoneInfo>> areaCall;
+    /**
+     * Set on detach, after which late replies are ignored and no retry is scheduled or run.
+     */
+    private boolean areaLookupStopped;
+
+    private final Runnable areaRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPhoneInfo();
+        }
+    };
+
     private void queryPhoneInfo() {
-        if (requesting) {
+        if (requesting || areaLookupStopped) {
             return;
         }
 
         if (!CommonUtil.isNetworkConnected(BaseApp.getContext())) {
             Logger.debug("无网络，无法查询归宿地");
+            // Being offline counts as a failed attempt, so the query is tried again once the
+            // network may have come back.
+            scheduleAreaRetry();
             return;
         }
-        // Set before enqueue so that a second getPhoneInfo arriving meanwhile returns without
-        // sending.
+        // Set before enqueue so that a retry arriving meanwhile returns without sending.
         requesting = true;
         Call<ResponseDate<PhoneInfo>> call = ApiClient.getInstance()
                 .queryPhoneInfo(SecurityUtil.encrypt(phoneNumber, Constants.ENCRYPT_KEY));
+        areaCall = call;
         call.enqueue(new ResponseCallback<ResponseDate<PhoneInfo>>() {
             @Override
             public void onSuccess(Call<ResponseDate<PhoneInfo>> call, ResponseDate<PhoneInfo> response) {
                 requesting = false;
+                areaCall = null;
+                if (areaLookupStopped) {
+                    return;
+                }
                 // A reply counts only with code 200 and non-null data. The data is decrypted to a
                 // JSON string and parsed by Gson into PhoneInfo.
                 if (null != response && 200 == response.getCode() && response.getData() != null) {
@@ -361,10 +395,7 @@
                 } else {
                     Logger.debug("onSucess()网络查询号码归属地失败");
                     // An unusable reply goes through the same retry budget as a transport failure.
-                    if (retryCount < 3) {
-                        retryCount++;
-                        getPhoneInfo();
-                    }
+                    scheduleAreaRetry();
                 }
             }
 
@@ -372,12 +403,45 @@
             public void onFailure(Call<ResponseDate<PhoneInfo>> call, Object error) {
                 Logger.debug("onFail()网络查询号码归属地失败");
                 requesting = false;
-                if (retryCount < 3) {
-                    retryCount++;
-                    getPhoneInfo();
-                }
+                areaCall = null;
+                if (areaLookupStopped) {
+                    return;
+                }
+                scheduleAreaRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next network attempt after a growing delay, as long as the lookup is still active
+     * and the retry budget is not used up.
+     */
+    private void scheduleAreaRetry() {
+        if (areaLookupStopped) {
+            return;
+        }
+        if (retryCount >= MAX_AREA_RETRIES) {
+            Logger.debug("号码归属地查询重试次数已用完");
+            return;
+        }
+        long delay = AREA_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        BaseApp.getMainHandler().removeCallbacks(areaRetryRunnable);
+        BaseApp.getMainHandler().postDelayed(areaRetryRunnable, delay);
+    }
+
+    /**
+     * Ends the area lookup: no further retry runs, and the query in flight is cancelled and its
+     * reply ignored.
+     */
+    private void stopAreaLookup() {
+        areaLookupStopped = true;
+        BaseApp.getMainHandler().removeCallbacks(areaRetryRunnable);
+        if (areaCall != null) {
+            areaCall.cancel();
+            areaCall = null;
+        }
+        requesting = false;
     }
 
     private void initPlayer() {
@@ -490,8 +554,8 @@
     }
 
     /**
-     * Unbinds first, then drops audio focus, and releases the shared player only if this view
-     * created a player view.
+     * Unbinds first, stops the caller-area lookup, then drops audio focus, and releases the shared
+     * player only if this view created a player view.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -499,6 +563,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        stopAreaLookup();
         releasePlayer();
         if (hasPlayer()) {
             PlayerManager.getInstance().release();
